The glossary half of the recording's README is hard to read in a plain text viewer. Each column or event description sits on one line however long it is, while the overview above is wrapped by hand. The per-file headings give only a file name, not what a row stands for, and the overview keeps its own separate copy of the CSV list that can drift from the documented files. Wrap glossary entries at a consistent width, state each row's meaning in the file's heading, and keep both in step from one description. Overview output, documented names, descriptions and their order must stay unchanged.

The README has two halves that are produced in different ways. The intro is a raw string that somebody wrapped by hand at roughly ninety characters, with continuation lines indented by two spaces. The column and event glossaries are written by `text()`, which appends a name, a colon, the meaning and a newline. The comment there says openly that the meaning is written as stored, with no wrapping, so the length of a glossary line is simply the length of its description.

That is fine for short entries and poor for long ones. The description of `send_allowed` is the clearest case: it first explains the flag and then starts to enumerate the columns that are empty at 0. All of that lands on one physical line. A viewer without soft wrapping cuts it off, and one with soft wrapping restarts the text at the left margin, where it looks like the next column name.

The second weakness is that the CSV files are described twice. The FILES part of the raw string has one line for each of frames, playback, speakers, packets, network and events, and `COLUMNS` declares the same six files again with their columns. Nothing connects the two. If a seventh file went into `COLUMNS`, its columns would be documented while the overview stayed silent about it. The section heading also suffers, because `text()` only has the map key to print: the reader sees `packets.csv` and has to scroll back to learn what one row is.

I therefore want one declaration per CSV file that holds the name, the meaning of a row and the columns. A small private class, `CsvFile`, does that, and a private list, `CSV_FILES`, takes over the literal that `COLUMNS` holds today. The overview lines and the section headings are then derived from the same `row` text, so they cannot disagree, and a new file cannot be declared without saying what its rows are.

A lighter alternative would be a second map from file name to row meaning beside `COLUMNS`. It would leave the column literals alone, but it would only move the duplication: two structures would still have to list the same keys, and a missing key would show up when the README is built. Putting the text next to the columns makes the compiler ask for it.

`COLUMNS` itself has to survive with its present type. `DiagnosticZip` reads it as its column documentation, and it also takes the event names from `EVENTS` and writes the result of `text()` into the archive. So `COLUMNS` becomes a view, built with `associate` from the name and columns of each `CsvFile`. The standard library keeps iteration order for `associate`, so the keys come in the same sequence as from the present `linkedMapOf`, and every column pair is the same. `EVENTS` needs no change at all.

The three files that are not CSV, namely `README.txt`, `meta.json` and the `<track>.wav` pattern, have no columns, so I keep them out of `CSV_FILES`. They go into a plain list of pairs called `OTHER_FILES`, and `FILES` is that list followed by the CSV files. The full stop that ends each CSV file's overview line is added when `FILES` is built, because the heading reads better without it.

For wrapping, I prefer a function that runs when the text is built over line breaks typed into the descriptions. Breaks inside the strings would leak into `COLUMNS`, which other code reads, and every rewording would mean wrapping by hand again. `appendEntry` splits the meaning at spaces and places words greedily. It starts a new line with `INDENT` whenever the next word, together with its space, would take the line past `LINE_WIDTH`, which is 90. Two spaces of indentation match what the overview already does.

Take `send_allowed` as an example. Today its line begins "send_allowed: 1 if sending was allowed (not muted, push-to-talk held or not in use), else 0; at 0 these columns" and runs on to the end of the description. Under the new code the first line stops after "else", at 89 characters, because adding " 0;" would make 92. The second line starts with two spaces and "0; at 0 these columns". The words and their order are untouched.

An entry that already fits stays as it is. `tcp_ping_ms` with "TCP ping round trip: running mean since connect, ms (not the current value)" comes to 88 characters including the name and the colon, so it is one line before and after. The headings do change: `packets.csv` becomes `packets.csv - one row per voice packet, sent and received`. I use a dash there and not a colon, so that a heading cannot be mistaken for a column entry.

The overview should come out exactly as it does now, and I checked the two entries that span several lines. For `meta.json` the greedy break falls after "start", at 89 characters, and then after "device", which is where the hand-made breaks are. For `<track>.wav` it falls after "(meta.json", also at 89. The blank lines match as well: the intro is trimmed, the FILES heading is followed by an empty line, each entry ends with a newline, and one more newline separates the list from TRACKS.

Some details of the wrapping deserve a decision. A line may reach exactly 90 characters, because the comparison is strictly greater. A single word longer than the width gets a line of its own and overflows, which is better than cutting a name in two. A number can be separated from its unit at a break, such as "10" from "ms". I accept that, since preventing it would need special characters in text that should stay plain.

Initialization order matters in this object. `CSV_FILES` reads `STAGE_COLUMNS` while it is being built, so the warning in the comment there has to name `CSV_FILES` now. `COLUMNS` and `FILES` in turn must come after the lists they derive from. The raw string is split where the file list used to stand, giving `INTRO` and `TRACKS`. Both are declared below `text()`, which is safe for the reason the comment on `INTRO` gives: they are read only when `text()` runs.

A test should pin down that every name in `COLUMNS` has both a line under FILES and a heading under COLUMNS, and that rejoining the wrapped lines of an entry gives back the stored description. It should also check that no glossary line exceeds 90 characters unless it holds a single oversized word, and that the text up to the COLUMNS heading is the same as today. If an existing test looks for a whole "name: meaning" string in the output, it probably has to undo the wrapping first, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Builds the plain-text README that goes into a diagnostics recording. It holds a glossary of CSV
  * columns for each file and a glossary of events, both as ordered lists of name–description pairs.
  * The per-stage level columns are generated from the SendStage entries and inserted into the
- * frames list, between the capture columns and the voice detector columns. text() joins the fixed
- * intro, each file's columns and the event list into one string. All values are built once, when
+ * frames list, between the capture columns and the voice detector columns. Each CSV file is
+ * declared once, with the meaning of a row and its columns, and the file overview, the section
+ * headings and the column glossary all come from that declaration. text() joins the fixed intro,
+ * the file overview, the track overview, each file's columns and the event list into one string,
+ * and wraps every entry to one line width. All values are built once, when
  * the object is initialized, and never change after that.
  */
 package koeln.becker.nomla.diagnostics
@@ -24,14 +27,30 @@
      */
     private const val T_MS = "t_ms"
 
+    /** The longest line of a wrapped entry, close to the width of the hand-wrapped paragraphs. */
+    private const val LINE_WIDTH = 90
+
+    /** Starts every continuation line of a wrapped entry, so only names stand at the margin. */
+    private const val INDENT = "  "
+
+    /**
+     * One CSV file: its [name] without `.csv`, what one [row] stands for (no full stop), and its
+     * [columns], each as column name and what the column holds.
+     */
+    private class CsvFile(
+        val name: String,
+        val row: String,
+        val columns: List<Pair<String, String>>,
+    )
+
     /** The per-track levels, once per send stage. */
     private val STAGE_COLUMNS: List<Pair<String, String>> =
         SendStage.entries.flatMap { stage ->
             val tap = stage.name.lowercase()
             // The column prefix is the lowercased enum name, while the description uses the
             // stage's trackId. For example, an entry named FOO yields foo_rms_dbfs, foo_peak_dbfs
-            // and foo_clipped. STAGE_COLUMNS must stay declared above COLUMNS, because object
-            // properties that are not const are initialized top-down and COLUMNS reads this list
+            // and foo_clipped. STAGE_COLUMNS must stay declared above CSV_FILES, because object
+            // properties that are not const are initialized top-down and CSV_FILES reads this list
             // while it is being built.
             val trackId = stage.trackId
             // Each stage adds exactly three columns, always in the order rms, peak, clipped.
@@ -47,12 +66,13 @@
         }
 
     /**
-     * CSV file (without `.csv`) → its columns, each as column name and what the column holds.
+     * Every CSV file of the recording, in the order the README lists them. A file's line under
+     * FILES, its heading under COLUMNS and its column glossary all come from here.
      *
      * The per-track levels repeat for every send stage ([STAGE_COLUMNS]).
      */
-    val COLUMNS: Map<String, List<Pair<String, String>>> = linkedMapOf(
-        "frames" to listOf(
+    private val CSV_FILES: List<CsvFile> = listOf(
+        CsvFile("frames", "one row per 10 ms capture frame", listOf(
             T_MS to "time of the capture frame (its end), ms since the recording start",
             "send_allowed" to "1 if sending was allowed (not muted, push-to-talk held or not in " +
                 "use), else 0; at 0 these columns of the row are empty: transmit, every " +
@@ -85,8 +105,8 @@
             "apm_delay_median_ms" to "echo canceller: median estimated echo delay, ms",
             "apm_delay_std_ms" to "echo canceller: standard deviation of the echo delay, ms",
             "apm_delay_ms" to "echo canceller: current estimated echo delay, ms",
-        ),
-        "playback" to listOf(
+        )),
+        CsvFile("playback", "one row per 10 ms playback mix", listOf(
             "t_ms" to "time the mix was written to the speaker track, ms since the recording start",
             "played" to "1 if anybody was heard in this mix",
             "mix_rms_dbfs" to "RMS level of the mix, dBFS",
@@ -96,8 +116,8 @@
             "track_buffer_frames" to "the speaker track's buffer, frames",
             "output_latency_ms" to "estimated latency from a write to the speaker, ms",
             "active_speakers" to "talkers mixed into this mix",
-        ),
-        "speakers" to listOf(
+        )),
+        CsvFile("speakers", "one row per talker with a track per mix", listOf(
             "t_ms" to "time of the mix, ms since the recording start",
             "speaker" to "the talker's number: 1 to 4 for speaker_1 to speaker_4",
             "available_packets" to "packets waiting in the talker's jitter buffer",
@@ -107,8 +127,8 @@
             "late_packets" to "packets that arrived too late, from frame numbers on arrival",
             "rms_dbfs" to "RMS level of the talker's last frame, dBFS",
             "peak_dbfs" to "peak level of the talker's last frame, dBFS",
-        ),
-        "packets" to listOf(
+        )),
+        CsvFile("packets", "one row per voice packet, sent and received", listOf(
             "t_ms" to "time the packet was sent or received, ms since the recording start",
             "direction" to "0 sent by this device, 1 received",
             "speaker" to "0 for this device, 1 to 4 for speaker_1 to speaker_4, empty for " +
@@ -116,8 +136,8 @@
             "frame_number" to "the packet's Mumble frame (sequence) number",
             "bytes" to "Opus payload size, bytes",
             "terminator" to "1 if the packet ends a transmission",
-        ),
-        "network" to listOf(
+        )),
+        CsvFile("network", "one row per network sample, every 100 ms", listOf(
             "t_ms" to "time of the sample (every 100 ms), ms since the recording start",
             "using_udp" to "1 if voice went over UDP, 0 if tunnelled through TCP",
             "tcp_ping_ms" to "TCP ping round trip: running mean since connect, ms (not the current value)",
@@ -136,13 +156,36 @@
             "remote_resync" to "the server's count of crypt resyncs",
             "so_sndbuf" to "UDP socket send buffer (SO_SNDBUF), bytes; empty without a socket",
             "so_rcvbuf" to "UDP socket receive buffer (SO_RCVBUF), bytes; empty without a socket",
-        ),
-        "events" to listOf(
+        )),
+        CsvFile("events", "one row per event (see EVENTS)", listOf(
             "t_ms" to "time of the event, ms since the recording start",
             "name" to "the event, one of the names listed under EVENTS",
             "value" to "the event's value, see EVENTS (quoted if it holds a comma)",
-        ),
-    )
+        )),
+    )
+
+    /**
+     * CSV file (without `.csv`) → its columns, each as column name and what the column holds, in
+     * the order of [CSV_FILES].
+     */
+    val COLUMNS: Map<String, List<Pair<String, String>>> =
+        CSV_FILES.associate { it.name to it.columns }
+
+    /** The files of the recording that have no columns, each as file name and what it holds. */
+    private val OTHER_FILES: List<Pair<String, String>> = listOf(
+        "README.txt" to "this file.",
+        "meta.json" to
+            "app version, device, audio route, the send pipelines and their settings, start " +
+            "time (UTC), length, the tracks with your ratings, and your note. A Bluetooth " +
+            "device appears by type only, without its name.",
+        "<track>.wav" to
+            "one mono 16-bit PCM WAV per track, at the track's own sample rate (meta.json " +
+            "lists each track's rate, side and meaning).",
+    )
+
+    /** The entries under FILES. Declared below the two lists it is built from. */
+    private val FILES: List<Pair<String, String>> =
+        OTHER_FILES + CSV_FILES.map { "${it.name}.csv" to "${it.row}." }
 
     /** Event name → what the event means and what its `value` holds. */
     val EVENTS: List<Pair<String, String>> = listOf(
@@ -163,27 +206,49 @@
         "disconnected" to "the connection ended",
     )
 
-    /** The README itself: the intro, then every file's columns, then the events. */
+    /** The README itself: intro, files, tracks, then every file's columns, then the events. */
     fun text(): String = buildString {
-        // INTRO is trimmed, so it carries no newline at its start or end. The two newlines here
-        // end its last line and leave one blank line before the COLUMNS heading.
-        append(INTRO).append("\n\nCOLUMNS\n")
-        // COLUMNS is a linkedMapOf, so iteration follows insertion order: frames, playback,
-        // speakers, packets, network, events. Each file section starts with a blank line and then
-        // its name with ".csv" appended.
-        COLUMNS.forEach { (file, columns) ->
-            append('\n').append(file).append(".csv\n")
-            // One line per column, as "name: meaning". The meaning is written exactly as stored,
-            // with no wrapping, so a long description stays on a single line. This is why the
-            // multi-part descriptions in COLUMNS are joined with + and not with line breaks.
-            columns.forEach { (name, meaning) -> append(name).append(": ").append(meaning).append('\n') }
+        // INTRO and TRACKS are trimmed, so they carry no newline at their start or end. The two
+        // newlines after each end its last line and leave one blank line before the next heading.
+        append(INTRO).append("\n\nFILES\n\n")
+        FILES.forEach { (name, meaning) -> appendEntry(name, meaning) }
+        append('\n').append(TRACKS).append("\n\nCOLUMNS\n")
+        // The sections follow the declared order of CSV_FILES. Each one starts with a blank line
+        // and a heading that gives the file's name and what one row of it stands for.
+        CSV_FILES.forEach { file ->
+            append('\n').append(file.name).append(".csv - ").append(file.row).append('\n')
+            file.columns.forEach { (name, meaning) -> appendEntry(name, meaning) }
         }
         // A blank line follows the last file section. The EVENTS heading has its own trailing
         // blank line, unlike the file headers, which are followed directly by their first column.
         append("\nEVENTS\n\n")
         // Same "name: meaning" format as the columns, in the declared order of the EVENTS list.
         // The output ends with the newline after the last event.
-        EVENTS.forEach { (name, meaning) -> append(name).append(": ").append(meaning).append('\n') }
+        EVENTS.forEach { (name, meaning) -> appendEntry(name, meaning) }
+    }
+
+    /**
+     * Appends one "name: meaning" entry and ends its line. The meaning is broken at spaces so that
+     * no line exceeds [LINE_WIDTH], and continuation lines start with [INDENT]. A single word that
+     * is too long for a line is not cut: it gets a line of its own and runs over.
+     *
+     * Descriptions are therefore stored without line breaks of their own.
+     */
+    private fun StringBuilder.appendEntry(name: String, meaning: String) {
+        append(name).append(':')
+        var length = name.length + 1
+        meaning.split(' ').forEach { word ->
+            if (length + 1 + word.length > LINE_WIDTH) {
+                append('\n').append(INDENT)
+                length = INDENT.length
+            } else {
+                append(' ')
+                length++
+            }
+            append(word)
+            length += word.length
+        }
+        append('\n')
     }
 
     /**
@@ -202,22 +267,13 @@
 
 All times (t_ms) are milliseconds since the recording start, to 0.1 ms. Levels are dBFS
 (0 is full scale). Flags are 1 or 0. An empty CSV cell means "no value".
-
-FILES
-
-README.txt: this file.
-meta.json: app version, device, audio route, the send pipelines and their settings, start
-  time (UTC), length, the tracks with your ratings, and your note. A Bluetooth device
-  appears by type only, without its name.
-<track>.wav: one mono 16-bit PCM WAV per track, at the track's own sample rate (meta.json
-  lists each track's rate, side and meaning).
-frames.csv: one row per 10 ms capture frame.
-playback.csv: one row per 10 ms playback mix.
-speakers.csv: one row per talker with a track per mix.
-packets.csv: one row per voice packet, sent and received.
-network.csv: one row per network sample, every 100 ms.
-events.csv: one row per event (see EVENTS).
-
+""".trim()
+
+    /**
+     * The track overview, which text() places after the file list. Like [INTRO], it is read only
+     * when text() runs, is written flush left and is wrapped by hand.
+     */
+    private val TRACKS = """
 TRACKS
 
 Every track spans the whole recording on a common 10 ms grid, with silence where the tap
